When assigning an agreement fails, callers get only one prefixed message, and nothing is logged. The service's reply code and the stack trace of unexpected errors are lost. Failures should be diagnosable from the log, with refusals distinguishable from breakdowns, while callers' results stay unchanged.

Every failure in this method after the request conversion ends in the same catch block, which throws a new ZTBusinessException built from a fixed prefix and e.getMessage(). The caught exception is not passed on as a cause, so its type and stack trace vanish there. A refusal by the ability service loses information even earlier: only getRespDesc() goes into the exception, and the reply code that triggered it is dropped. Neither path writes a log line, so whoever investigates has just the one message.

Three situations deserve to be told apart: the call gave no reply, the service replied with a code other than "0000", or it replied with success and the copy into the zone response failed. The reply object itself separates them, but it is declared inside the try and is out of scope in the catch. I declare it before the try, initialised to null, and let the catch choose the log entry from it. Logging at the refusal check plus a general entry in the catch would be simpler, but each refusal would then be recorded twice, the second time as an error with a stack trace. A refusal is an answer from the service, so a warning with code and description is enough; the other two get an error with the exception attached.

Take a reply with code "8888" and description "协议不存在". The caller receives "调用协议API异常协议不存在" both now and afterwards, but now the code is recorded nowhere, while the new warning carries both values. If the service returns null, getRespCode() raises a NullPointerException and the caller sees the prefix plus whatever message that has, possibly just "null". The new code logs that as a missing reply, with the trace. A reply whose code is null counts as a refusal, matching the existing check, and is logged with respCode=null.

I leave the request content out of the log, since it probably holds business data that does not belong there. The thrown type and text stay as they are. A test should pin the exception message for a refusal and for a throwing service, and check that each failure produces exactly one log entry at the expected level, with the throwable attached only in the error cases.

@@ -41,8 +41,10 @@
         // Conversion of the request is done before entering the try, so a JSON error here is not
         // given the prefix.
         agrAssignAgreementAbilityReqBO = JSONObject.parseObject(reqString, AgrAssignAgreementAbilityReqBO.class);
+        // Declared outside the try so that the catch block can log how far the call got.
+        AgrAssignAgreementAbilityRspBO agrAssignAgreementAbilityRspBO = null;
         try {
-            AgrAssignAgreementAbilityRspBO agrAssignAgreementAbilityRspBO = agrAssignAgreementAbilityService.assignAgreement(agrAssignAgreementAbilityReqBO);
+            agrAssignAgreementAbilityRspBO = agrAssignAgreementAbilityService.assignAgreement(agrAssignAgreementAbilityReqBO);
             // A null reply code fails this check the same way as any non-"0000" code.
             if (!"0000".equals(agrAssignAgreementAbilityRspBO.getRespCode())) {
                 throw new ZTBusinessException(agrAssignAgreementAbilityRspBO.getRespDesc());
@@ -53,6 +55,17 @@
             rspBo = JSONObject.parseObject(rspString, DycAgrAssignAgreementRspBO.class);
             return rspBo;
         } catch (Exception e) {
+            // The exception thrown below keeps neither the reply code nor the stack trace, so they
+            // are logged here, once per failure. A refusal by the service is only a warning.
+            if (agrAssignAgreementAbilityRspBO == null) {
+                log.error("协议分配失败，未取得协议API应答", e);
+            } else if (!"0000".equals(agrAssignAgreementAbilityRspBO.getRespCode())) {
+                log.warn("协议分配被协议API拒绝，respCode={}，respDesc={}",
+                        agrAssignAgreementAbilityRspBO.getRespCode(),
+                        agrAssignAgreementAbilityRspBO.getRespDesc());
+            } else {
+                log.error("协议API已返回成功，但应答转换失败", e);
+            }
             // Both the non-success exception above and any runtime failure of the call end up here
             // and are reported with the same prefix.
             throw new ZTBusinessException("调用协议API异常" + e.getMessage());
